The watermark background always tiles its bitmap at the same density. Tiles sit 1.5 bitmap widths apart, rows are one bitmap height plus 80 px apart, and every other row shifts by one full width. A screen that needs a denser, sparser or unstaggered watermark cannot ask for one, and the fixed 80 px looks very different next to a small tile than a large one.

Let users of the drawable choose the horizontal spacing, the gap between rows and the row offset, also after it is created. Values that would make tiles overlap or open a hole at the left edge should be refused. Existing watermarks must look exactly as they do now.

The layout of the watermark is decided entirely by literals in the two loops of draw. The outer loop starts at -height/3 and advances by height + 40*2, the inner loop starts at -width or at 0 depending on the parity of the row, and advances by width * 1.5. The class already has fields for rotation, scale and background color, but nothing for spacing, so a screen that wants another density has no way to get it short of preparing a different bitmap with padding baked in.

The vertical literal is the more awkward one. The horizontal distance is proportional to the tile, so it follows whatever size the bitmap ends up with. The vertical gap is a flat 80 pixels. A tile 60 high leaves more empty space between rows than it fills, while a tile 400 high leaves only a thin strip. One caller uses scale 1.8f and another uses the short constructor, so the tile size probably does vary between screens in practice.

I want three values: the column step in tile widths, the gap between rows in pixels, and the shift of every other row in tile widths. I keep the units the loops already use, because then the defaults are simply 1.5, 80 and 1, and the current picture follows from the same formulas. Turning the row gap into a proportion of the height would arguably be neater, but no single proportion gives 80 pixels for every bitmap, so existing screens would change.

The shift has to be adjustable along with the step, otherwise changing the step gives odd results. With a step of 1 and a shift of one full width, the odd rows land on the same columns as the even rows and the stagger vanishes. Someone who packs the tiles tightly and still wants a brick pattern needs a shift of 0.5, and someone who wants a plain grid needs 0 whatever the step is.

Another constructor is the obvious alternative, since the class already grows that way. I prefer setters here. The longer constructor already takes five arguments, three more numbers in a row would be easy to mix up, and a screen may want to alter the spacing later. Callers build the drawable directly inside the call that sets the background, so the setters return the drawable itself and can be chained in that expression. Each one calls invalidateSelf, so a background already on screen is asked to repaint.

The values need limits, because the loops depend on them to finish. A column step of 0 would leave left where it is forever, and a negative row gap larger than the tile height would move top upwards. I require a step of at least 1 and a gap of at least 0, which also rules out overlapping tiles. The shift must lie between 0 and 1: the rows start at -width, so a bigger shift could start an odd row to the right of the origin and leave a hole at the left. The checks are written so that NaN fails them too, and a bad value raises IllegalArgumentException before any field changes.

One case remains at the upper end. The row counter is an int today, which is harmless with a gap of 80, but a gap near Integer.MAX_VALUE added to the height would wrap to a negative number and the outer loop would run backwards. Making the two counters long and doing that addition in long removes the problem without inventing an arbitrary maximum. The top still reaches drawBitmap as a float, as it does from an int.

Take a 100x60 tile. Under the present lines the rows start at -20, 120 and 260, the even rows have tiles at -100, 50 and 200, and the odd rows at 0, 150 and 300. With the defaults, the new formulas give the same positions: 1 times 100 cancels the -100 on odd rows, and 100 times 1.5f is exactly 150.

Now set the same tile to a step of 2 and a gap of 20, leaving the shift at 1. The rows start at -20, 60 and 140, the even rows have tiles at -100, 100 and 300, and the odd rows at 0, 200 and 400, which is an even checkerboard. With a step of 1 and a shift of 0.5, the even rows go to -100, 0 and 100 and the odd rows to -50, 50 and 150. Neither layout is possible today.

A test should record the positions passed to drawBitmap on a mocked or recording canvas. The first case to pin is the default layout, since that is what protects existing screens. Then come one custom spacing, a shift of 0 giving identical columns in both kinds of row, and the refusals: a step of 0.5, a step of NaN, a gap of -1 and shifts of -0.1 and 1.5. A gap of Integer.MAX_VALUE should draw a single row and return. The comments on the loops also have to follow, because they state the fixed distances as fact, and the worked example holds only for the default spacing.

@@ -1,7 +1,8 @@
 /*
  * Paints a watermark background: it fills with a solid color, then tiles a bitmap resource in
  * staggered rows over a rotated canvas. The bitmap can be resized by a scale factor, and the color
- * defaults to 0 when the short constructor is used.
+ * defaults to 0 when the short constructor is used. The distance between tiles, the gap between rows
+ * and the shift of every other row have defaults that can be changed after construction.
  */
 package com.qualeno.interactive.widget;
 
@@ -20,6 +21,12 @@
     private int drawableRes;
     private float scale=1;
     private int backgroundColor=0;
+    // Distance between the left edges of two neighbouring tiles, in tile widths.
+    private float columnStep=1.5f;
+    // Empty space between two rows, in pixels.
+    private int rowGap=80;
+    // Offset of every other row, in tile widths.
+    private float rowShift=1;
 
     public WatermarkDrawable(Context context, int rotation, int drawableRes) {
         this.context=context;
@@ -33,6 +40,40 @@
         this.drawableRes=drawableRes;
         this.scale=scale;
         this.backgroundColor=color;
+    }
+
+    /**
+     * Sets how densely the bitmap is tiled. Both values refer to the bitmap after scaling.
+     *
+     * @param columnStep distance between the left edges of neighbouring tiles in tile widths, at least 1
+     * @param rowGap     empty space between two rows in pixels, at least 0
+     * @return this drawable
+     */
+    public WatermarkDrawable setTileSpacing(float columnStep, int rowGap) {
+        // Negated so that NaN is refused as well.
+        if(!(columnStep>=1)||rowGap<0){
+            throw new IllegalArgumentException("columnStep must be at least 1 and rowGap at least 0");
+        }
+        this.columnStep=columnStep;
+        this.rowGap=rowGap;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets how far every other row is moved to the right; 0 lines all rows up in a plain grid.
+     *
+     * @param rowShift offset in tile widths, from 0 to 1
+     * @return this drawable
+     */
+    public WatermarkDrawable setRowShift(float rowShift) {
+        // Rows start one width left of the origin, so a larger shift could leave a hole there.
+        if(!(rowShift>=0&&rowShift<=1)){
+            throw new IllegalArgumentException("rowShift must be between 0 and 1");
+        }
+        this.rowShift=rowShift;
+        invalidateSelf();
+        return this;
     }
 
     @Override
@@ -63,13 +104,15 @@
         final int height = bitmap.getHeight();
         // The rotation is in degrees around the canvas origin, so the tile grid turns as a whole.
         canvas.rotate(rotation);
-        //Loop over the Y axis, draw row after row of bitmaps spaced horizontally 1.5 bitmap widths apart
-        //and vertically one bitmap height plus 80px apart, shifting every other row by one width
-        for (int i = 0, top = -height/3; top <= contentHeight; i++, top += height + 40*2) {
+        //Loop over the Y axis, draw row after row of bitmaps spaced horizontally columnStep bitmap widths
+        //apart and vertically one bitmap height plus rowGap px apart, shifting every other row by
+        //rowShift widths. The counters are long so that a very large rowGap cannot wrap around
+        for (long i = 0, top = -height/3; top <= contentHeight; i++, top += (long) height + rowGap) {
             //Draw left to right increments
-            for (float left = -width + i % 2 * width; left < contentWidth; left += width * 1.5) {
-                // Example with a 100x60 tile: rows start at tops -20, 120, 260, and so on, and
-                // even rows start at left -100 while odd rows start at 0, stepping 150 each time.
+            for (float left = -width + i % 2 * rowShift * width; left < contentWidth; left += width * columnStep) {
+                // Example with a 100x60 tile and the default spacing: rows start at tops -20, 120,
+                // 260, and so on, and even rows start at left -100 while odd rows start at 0,
+                // stepping 150 each time.
                 canvas.drawBitmap(bitmap, left, top, paint);
             }
         }
